DividerPreference decides whether to hide its row with one inline expression inside onBindViewHolder. That expression mixes reading the theme, the OS version check and the raw content mode numbers 1 and 2. The rule itself, which BasePreference is said to share, cannot be checked on its own, and a reader has to decode what 1 and 2 mean. I want the visibility rule stated once, readably and testable without a view holder or a themed context. Binding must behave exactly as today: the row is hidden unless the mode is alternate, and it is never made visible again.

Today onBindViewHolder does everything in one place. It calls the super bind and keeps holder.itemView in a local. It obtains a TypedArray for R.attr.contentMode with a fallback of 1 and computes the alternate flag as contentMode == 2 || (MiuiOsVersion.getOsVersionCode() > 1 && contentMode == 1). Then it recycles the array and sets the row to GONE when the flag is false. The decision that matters is buried among resource handling, and it is written with bare numbers. The 1 appears three times with different roles, once as the theme fallback, once as the value that depends on the OS version and once as the OS version threshold. The 2 appears once.

I want to separate three things. First, reading the theme value, which needs a context. Second, the rule, which needs only two numbers. Third, the bind, which only applies the result to the view. I will read the theme value in a small private method, resolveContentMode. I will put the rule in a static, package-private isAlternateContentMode that takes the content mode and the OS version code. A unit test can then call that rule directly without a Context or a PreferenceViewHolder. The mode values get private constants, CONTENT_MODE_ALTERNATE for 2 and CONTENT_MODE_DEFAULT for 1. The theme fallback and the rule will then visibly use the same value.

I considered only naming the constants and leaving the expression inline. That would be smaller, but the rule would still be reachable only through a full bind. I also considered reaching into BasePreference, since the comment says it uses the same rule. I would have to check what it exposes, and this change should stay inside this class. So the rule moves into a helper here, and the "Same rule as BasePreference" comment moves with it.

The OS version parameter is declared as long. Whatever integral type getOsVersionCode returns will then widen into it, and the > 1 comparison means the same thing.

One ordering detail is worth checking. The arguments are evaluated left to right, so the theme value is read first and then the OS version is queried. That is the same order as today. There is one small difference: today, when contentMode is 2, the || short-circuits and getOsVersionCode is never called. With the new lines it is always called once per bind, because it is an argument. It is probably a plain lookup with no side effect the bind depends on, so the visible result is the same. Array recycling now comes before the OS version query: the value is copied out, the array is recycled, then the value is returned.

Some examples. With a theme mode of 1 and OS version code 1, the present code computes false || (false && true), which is false, so the row becomes GONE. The new helper gets (1, 1) and returns false for the same reason, so the row again becomes GONE. With a theme that leaves contentMode unset, both versions fall back to 1. With OS version code 3 that gives alternate true, and the row is left as it is. With mode 2 and any OS version code, both return true. With mode 0, both return false whatever the version.

The comment about hiding must survive unchanged in meaning. The bind still only calls setVisibility(View.GONE) on holder.itemView when the rule says not alternate, and nothing here sets it back to VISIBLE. The rootView local disappears because it was used once. The old inline example comment mentioned GONE in terms of the row. I keep the example on the helper's doc, adjusted to say the row is hidden, since the helper itself does not touch views. initAttributes and the constructors are untouched.

A test should pin the truth table of isAlternateContentMode. Mode 2 is true for version codes 0, 1 and 2. Mode 1 is false at version code 1 and below, and true at 2 and above. Any other mode, for example 0 or 3, is false at every version. The boundary that deserves a case of its own is mode 1 at version code 1 against version code 2, because the comparison is strictly greater than 1.

@@ -20,6 +20,11 @@
 import app.mishare.util.MiuiOsVersion;
 
 public class DividerPreference extends BasePreference {
+    /** Theme value of {@code contentMode} that always selects the alternate content mode. */
+    private static final int CONTENT_MODE_ALTERNATE = 2;
+    /** Theme value of {@code contentMode} used when the theme sets none; alternate only on newer OS versions. */
+    private static final int CONTENT_MODE_DEFAULT = 1;
+
     public DividerPreference(@NonNull Context context) {
         this(context, null);
     }
@@ -53,16 +58,29 @@
     @CallSuper
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        View rootView = holder.itemView;
-        TypedArray pt = getContext().obtainStyledAttributes(new int[]{R.attr.contentMode});
-        int contentMode = pt.getInt(0, 1);
-        // Same rule as BasePreference. For example, theme mode 1 with OS version code 1 is not
-        // alternate, so the row is set to GONE.
-        boolean alternate = contentMode == 2 || (MiuiOsVersion.getOsVersionCode() > 1 && contentMode == 1);
-        pt.recycle();
         // This only hides the row; no code in this class sets it back to VISIBLE.
-        if (!alternate) {
-            rootView.setVisibility(View.GONE);
+        if (!isAlternateContentMode(resolveContentMode(), MiuiOsVersion.getOsVersionCode())) {
+            holder.itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads {@code contentMode} from the theme, falling back to {@link #CONTENT_MODE_DEFAULT}
+     * when the theme does not set it.
+     */
+    private int resolveContentMode() {
+        TypedArray pt = getContext().obtainStyledAttributes(new int[]{R.attr.contentMode});
+        int contentMode = pt.getInt(0, CONTENT_MODE_DEFAULT);
+        pt.recycle();
+        return contentMode;
+    }
+
+    /**
+     * Same rule as BasePreference. For example, theme mode 1 with OS version code 1 is not
+     * alternate, so the row is hidden.
+     */
+    static boolean isAlternateContentMode(int contentMode, long osVersionCode) {
+        return contentMode == CONTENT_MODE_ALTERNATE
+                || (osVersionCode > 1 && contentMode == CONTENT_MODE_DEFAULT);
+    }
 }
